The upload runner decides the file part's media type in two places and repeats the same endpoint setup in both branches of the endpoint choice. Each rule should be stated once, so that changing how raw images or paged uploads are handled cannot leave one copy out of step.

Inside the try block, the expression `customType ? "" : owner.session.getMimeType(file)` appears twice. The first copy feeds `MediaType.parse` in the `RequestBody.create` call. The second is passed to `ProgressRequestBody.UploadInfo`. Further down, both branches of `if (categoryId.equalsIgnoreCase(""))` declare their own `noParent` from `owner.pdfFlag` and their own `api` from `ApiClient.getFileAddApi()`. All four endpoint calls also end with `!customType ? null : mimeBody`. The duplicated parts are identical, and only the category test really separates the branches. A reader has to compare four long argument lists to confirm that the trailing argument is the same in each.

I'll compute the file part's type once, in a local `partType` inside the try, and use it in both places. I'm keeping the `RequestBody.create` line. It sits inside the try, so a null file or a failing MIME lookup still reaches the snackbar catch and stops the upload, exactly as before. Before the `if`, I'll hoist `api`, `noParent` and the optional MIME argument `mimeArg`, so the branches differ only in which pair of endpoints they pick. I'm leaving `parentBody` where it is, because it is built before the call selection and its condition is already the single `owner.pdfFlag` check there.

The behaviour should stay the same. Take `customType` false, empty `pdfFlag` and empty `categoryId`. Today that calls `addExpiringFile` with null as the last argument. Afterwards `mimeArg` is null and the same call goes out. Now take `customType` true, `pdfFlag` "5" and `categoryId` "12". Today that calls `addCategorizedPagedFile` with `parentBody` and `mimeBody`, and it still does afterwards. The one difference is that `getMimeType` now runs once rather than twice for non-raw files. That only matters if the lookup has side effects, which seems unlikely for a type lookup. `ApiClient.getFileAddApi()` now runs before the category test rather than inside it, which should make no difference.

A test should pin down all four endpoint combinations, checking that the last argument is null when the type is not a raw image and is the MIME part when it is. It should also confirm that a null file still produces the file-issue snackbar and sends nothing.

@@ -123,12 +123,13 @@
             // Every failure while preparing the file lands in the catch and stops the upload. This
             // includes a null file from the lookup above, which makes file.length() throw.
             owner.uploadingText.setText(ApiClient.getStrings(owner.session).getFileUploading());
-            RequestBody.create(MediaType.parse(customType ? "" : owner.session.getMimeType(file)), file);
+            String partType = customType ? "" : owner.session.getMimeType(file);
+            RequestBody.create(MediaType.parse(partType), file);
             // Pairs the file, its byte length, its type and the Uri with an
             // ArchiveUploadProgressListener on the owner.
             requestBody = new ProgressRequestBody(owner.getActivity(),
                     new ProgressRequestBody.UploadInfo(file, Long.parseLong("" + file.length()),
-                            customType ? "" : owner.session.getMimeType(file), fileUri, owner.getActivity()),
+                            partType, fileUri, owner.getActivity()),
                     new ArchiveUploadProgressListener(owner));
         } catch (Exception e) {
             // Shown for 1000 ms, anchored above the upload button; nothing is sent.
@@ -158,22 +159,21 @@
         // Two flags pick the endpoint. No category and no parent gives addExpiringFile, and no
         // category with a parent gives addPagedFile. A category without a parent gives
         // addCategorizedFile, and both give addCategorizedPagedFile.
+        FileAddApi api = ApiClient.getFileAddApi();
+        boolean noParent = owner.pdfFlag.equalsIgnoreCase("");
+        RequestBody mimeArg = customType ? mimeBody : null;
         if (categoryId.equalsIgnoreCase("")) {
-            boolean noParent = owner.pdfFlag.equalsIgnoreCase("");
-            FileAddApi api = ApiClient.getFileAddApi();
             call = noParent
                     ? api.addExpiringFile(part, owner.userToken, descriptionBody, hashBody, latBody, longBody, nameBody,
-                            expiryBody, !customType ? null : mimeBody)
+                            expiryBody, mimeArg)
                     : api.addPagedFile(part, owner.userToken, descriptionBody, hashBody, latBody, longBody,
-                            nameBody, expiryBody, parentBody, !customType ? null : mimeBody);
+                            nameBody, expiryBody, parentBody, mimeArg);
         } else {
-            boolean noParent = owner.pdfFlag.equalsIgnoreCase("");
-            FileAddApi api = ApiClient.getFileAddApi();
             call = noParent
                     ? api.addCategorizedFile(part, owner.userToken, categoryBody, descriptionBody, hashBody, latBody,
-                            longBody, nameBody, expiryBody, !customType ? null : mimeBody)
+                            longBody, nameBody, expiryBody, mimeArg)
                     : api.addCategorizedPagedFile(part, owner.userToken, categoryBody, descriptionBody, hashBody,
-                            latBody, longBody, nameBody, expiryBody, parentBody, !customType ? null : mimeBody);
+                            latBody, longBody, nameBody, expiryBody, parentBody, mimeArg);
         }
         // The response is handled asynchronously by ArchiveAddFileCallback.
         call.enqueue(new ArchiveAddFileCallback(owner));
